The diagnostic output of remote face detection is hard to read and sometimes misleading. Every successful detection writes an error-level line reading "Total duration 06===" followed by a bare number. The two failure messages in detectFromRemote differ only by a trailing space, and they print "null" for exceptions without a message. Initialize, detect and destroy failures use three different ad-hoc wordings, and a negative initialization status leaves no trace at all. The messages should say plainly what was being done, what went wrong and what happens next, so that logs can be used to diagnose field problems.

Today detectFromRemote times the remote detect call and reports it with Log.e(TAG, "Total duration 06===" + (endTime - startTime)). It is logged at error level on every call, including the ones that work, so anyone filtering logs for real errors sees a stream of timing lines. The text has no unit and no context. The "06" means nothing to a reader, and nothing says which frame size or input kind the time belongs to. A timing line belongs at debug level and should read as a sentence.

The two catch blocks at the end of detectFromRemote log "detect exception e: " and "detect exception e:  " followed by e.getMessage(). Someone reading the log cannot tell the branches apart without counting spaces. Many runtime exceptions, NullPointerException among them, carry no message, so the line ends in "null" and drops the one useful fact, the exception type. The comment above the try says every exception is logged and swallowed, and that the caller gets mlFaces as it stands. The message does not say that either, so a reader does not know whether the call returned nothing or a partial list.

The catch blocks in initialize, detect and destroy use "Initialize Exception e: ", "Detect Exception e: " and "Destroy Exception e: " with the exception concatenated through its toString. The wording is at least consistent across those three. It is inconsistent with detectFromRemote, though, and it reads like a variable dump rather than a message.

There is also a silent path. When the delegate's initialize returns a negative status, initialize returns it without setting isInitialed, and detect then returns an empty list. The Javadoc says the next call tries again, but nothing in the log tells anyone that initialization was refused or what status came back.

I want one shape for every failure message: the operation in plain words, then the exception's simple class name, then its message only when it has one. The formatting logic belongs in one small private static helper at the end of the class. Repeating the null check in five catch blocks would invite the same drift that produced the trailing-space pair. The helper returns e.getClass().getSimpleName() when the message is null or empty, and "SimpleName: message" otherwise. A NullPointerException with no message then logs as "NullPointerException" instead of "null". An IllegalStateException("no model") logs as "IllegalStateException: no model".

For the two detectFromRemote catch blocks I keep both branches and their order, because the Exception branch still has to compile and catch whatever the RuntimeException branch does not. Each branch gets a distinct sentence: "Remote face detection failed with a runtime error" and "Remote face detection failed unexpectedly". Each also reports how many faces are being returned, taken from mlFaces.size() at the moment of the catch. The existing comment says the list is empty unless the failure came after some faces were converted. Printing the count makes that visible instead of leaving the reader to infer it. Nothing changes in what is returned, so the comment stays true.

The timing line becomes Log.d and reads "Remote face detection took N ms for a WxH bitmap/NV21 frame, K face(s) returned". Width and height come from frame.acquireProperty(), the same source the parcel was filled from a few lines earlier. The input kind follows from the local format variable, which is 117 on the bitmap path and NV21 otherwise. K is faces.size(), the count before expectedFace filters anything. That count is what helps when the size filter drops faces, because the log then shows that the engine returned them. I considered SmartLog for the timing line, but the file only ever calls SmartLog.e, and I do not want to rely on a level method I have not seen used. android.util.Log is already imported and Log.d is standard Android API.

One edge matters here. If the remote detect call ever returned null, the old code would throw a NullPointerException in the for loop, and the new code throws it one line earlier in faces.size(). Either way the RuntimeException branch catches it and mlFaces is still empty, so the caller sees the same result. Only the log changes: it now names NullPointerException instead of printing "detect exception e: null".

In initialize I add an else branch to the status check. It logs "Remote face detector initialization returned status S, it is retried on the next detection". That retry statement is true: detect calls initialize whenever isInitialed is false, and a negative status leaves it false. The return value and the flag handling are untouched, so MLFaceAnalyzer's direct call to initialize still gets the same int. The catch message becomes "Remote face detector initialization failed: " plus the helper's text, and it still returns -1.

The detect and destroy catch blocks get the same treatment: "Remote face detection call failed: " and "Remote face detector destroy failed: ", each followed by the helper's text. Their returns and control flow stay as they are. I am not adding messages to the delegate-null returns. Those are quiet today and may well be hit routinely before the module is downloaded, so logging them is a separate decision.

Here is an example with a 640x480 NV21 buffer where the engine takes 42 ms and returns 3 faces. Today that logs, at error level, "Total duration 06===42". Afterwards it logs, at debug level, "Remote face detection took 42 ms for a 640x480 NV21 frame, 3 face(s) returned". A second example: toMLFace throws a message-less NullPointerException on the second face, after one face is converted. Today the log reads "detect exception e: null". Afterwards it reads "Remote face detection failed with a runtime error, returning 1 face(s): NullPointerException". In both cases the caller gets the same list it got before.

A test should check three things. The helper omits a null or empty message and keeps a non-empty one after a colon. The two detectFromRemote branches produce different texts. A negative status from the delegate produces the new initialization message while initialize still returns that status and leaves isInitialed false. The timing line should not appear at error level any more.

@@ -123,7 +123,10 @@
             List<FaceParcel> faces =
                     detect(application.getAppContext(), engineOption, frameParcel, options);
             endTime = SystemClock.elapsedRealtime();
-            Log.e(TAG, "Total duration 06===" + (endTime - startTime));
+            Log.d(TAG, "Remote face detection took " + (endTime - startTime) + " ms for a "
+                    + frame.acquireProperty().getWidth() + "x" + frame.acquireProperty().getHeight()
+                    + (format == 117 ? " bitmap" : " NV21") + " frame, " + faces.size()
+                    + " face(s) returned");
             for (FaceParcel faceParcel : faces) {
                 // expectedFace both decides whether a face is kept and empties its landmark or
                 // contour lists when the setting asks for none, so toMLFace sees the trimmed
@@ -149,9 +152,11 @@
                 mlFaces.add(temp);
             }
         } catch (RuntimeException e) {
-            SmartLog.e(TAG, "detect exception e: " + e.getMessage());
+            SmartLog.e(TAG, "Remote face detection failed with a runtime error, returning "
+                    + mlFaces.size() + " face(s): " + describe(e));
         } catch (Exception e) {
-            SmartLog.e(TAG, "detect exception e:  " + e.getMessage());
+            SmartLog.e(TAG, "Remote face detection failed unexpectedly, returning "
+                    + mlFaces.size() + " face(s): " + describe(e));
         }
         return mlFaces;
     }
@@ -239,11 +244,14 @@
                     int status = ((IRemoteFaceDetectorDelegate)delegate).initialize(ObjectWrapper.wrap(holder), option);
                     if (status >= 0) {
                         this.isInitialed = true;
+                    } else {
+                        SmartLog.e(TAG, "Remote face detector initialization returned status " + status
+                                + ", it is retried on the next detection");
                     }
 
                     return status;
                 } catch (Exception e) {
-                    SmartLog.e(TAG, "Initialize Exception e: " + e);
+                    SmartLog.e(TAG, "Remote face detector initialization failed: " + describe(e));
                     return -1;
                 }
             }
@@ -274,7 +282,7 @@
                 IRemoteFaceDetectorDelegate remoteDelegate = (IRemoteFaceDetectorDelegate)delegate;
                 return remoteDelegate.detect(engineOptions, frameParcel, options);
             } catch (Exception e) {
-                SmartLog.e(TAG, "Detect Exception e: " + e);
+                SmartLog.e(TAG, "Remote face detection call failed: " + describe(e));
                 return featureList;
             }
         }
@@ -293,7 +301,7 @@
         try {
             ((IRemoteFaceDetectorDelegate)delegate).destroy();
         } catch(Exception e) {
-            SmartLog.e(TAG, "Destroy Exception e: " + e);
+            SmartLog.e(TAG, "Remote face detector destroy failed: " + describe(e));
         }
     }
 
@@ -325,4 +333,17 @@
         return true;
     }
 
+    /**
+     * Builds the text that the failure messages append: the exception's simple class name and, when
+     * it has one, its message. A missing or empty message is left out instead of being printed as
+     * "null".
+     */
+    private static String describe(Exception e) {
+        String message = e.getMessage();
+        if (message == null || message.isEmpty()) {
+            return e.getClass().getSimpleName();
+        }
+        return e.getClass().getSimpleName() + ": " + message;
+    }
+
 }
